After a successful send, the registration screen offers a dialog that leads the user to check their email, using the address the server returned. Rotating the device or any other recreation throws that away. The dialog disappears, the returned address is lost, and the old window's dialog is left to leak.

A send that finishes after the screen has been closed still tries to show the dialog on a window that no longer exists. The confirmation and its address should survive recreation, and nothing should be shown on a torn-down screen.

The screen already survives recreation for one piece of state: the check-code id. It puts `ccId` into the instance state and reads it back in `onCreate`, so the check-code image on screen stays valid after rotation. Everything produced by a successful send is ignored in that path. `emailUrl` is a plain field filled by `doSuccessAfterToast` from the parsed result. The confirmation dialog is built in `showGoCheckEmailDialog` and shown with `builder.show()`, and its return value is discarded.

Take a user who has sent the request, received an address back and sees the dialog. If the device rotates at that point, the activity is destroyed and created again. The new instance starts with `emailUrl` null and no dialog. The prompt to go check the mail is simply gone, and the user cannot get it back short of sending again.

Even if the dialog somehow reappeared, the positive button would take the empty-URL branch. That branch starts a bare `ACTION_VIEW` intent instead of the in-app confirmation page. The old dialog was also never dismissed by anyone, so the framework reports it as a leaked window of the destroyed activity.

A second cause sits in the task. `SendEmailTask` is an inner class, so it holds the activity that started it. If the user presses back, or the screen is recreated while the request is still running, `doSuccessAfterToast` still calls `showGoCheckEmailDialog` on the old instance once the response arrives. Building and showing an `AlertDialog` for an activity whose window has been removed is exactly the case that fails with a bad-token error on Android. Nothing in the present code checks for it.

I want three things to hold:
- The address from a successful send and the fact that the dialog was open are both written to the instance state next to `ccId`.
- `onCreate` restores them and, once the views and listeners are in place, shows the dialog again.
- The activity keeps a reference to the dialog it shows, so it can dismiss it in `onDestroy` and can tell at save time whether it was open.

`showGoCheckEmailDialog` itself also refuses to run when the activity is finishing or already destroyed.

For the destroyed check I use a plain boolean set at the top of `onDestroy`, not `Activity.isDestroyed()`. That method only exists on newer API levels, and nothing in this file relies on a minimum level. `isFinishing()` covers the back-press case before destruction. The flag covers a configuration change, where `isFinishing()` stays false even though the instance is going away.

I put the guard inside `showGoCheckEmailDialog` rather than around its single call in `doSuccessAfterToast`. The restore path in `onCreate` calls the same method, and the guard should protect every route to the dialog. The method stays protected and keeps its name, so subclasses that override it keep working. A subclass that builds its own dialog without storing it will simply not be re-shown after recreation, which is no worse than today.

The save/restore approach follows the pattern the file already uses for `ccId`, so I keep it rather than reaching for something like a retained fragment. I considered persisting only `emailUrl` and letting the user reach the dialog some other way. The screen has no other entry point to it, though, so restoring the dialog itself is what makes the saved address useful.

I save whether the dialog was showing instead of a "send succeeded" flag. A user who dismissed the dialog with the negative button should not have it pop up again on every rotation. `isShowing()` at save time captures exactly that distinction.

The new keys are two string constants. The existing "ccId" literal stays as it is so its saved key does not change. These keys live only in the process's saved-instance bundle, so no server or stored format depends on them.

Ordering inside `onCreate` matters. The restore reads happen in the existing `savedInstanceState != null` block, but the dialog is shown only at the very end, after `useCustomAttrs`. That way the screen is fully set up before a window is layered on top. The restore flag is cleared before the call, so a later call path never sees it set.

In `onSaveInstanceState`, `emailUrl` is written even when it is null; `getString` then returns null on restore, which matches a fresh start. `onSaveInstanceState` runs before `onDestroy` on every API level, so the dialog is still attached when its showing state is recorded. `onDestroy` then dismisses it and drops the reference before calling super.

If a second send succeeds while the first dialog is still open, the old dialog is dismissed before the new one is shown. That keeps the stored reference pointing at the only dialog on screen.

Two examples. The server returns a non-empty `emailUrl` and the user rotates while the dialog is open. Today the new instance has `emailUrl` null and no dialog. With the new lines, the bundle carries that same non-empty string and a true showing flag. The new instance restores the address and re-opens the dialog, and the positive button starts `EmailConfirmationWebActivity` with the address in the "url" extra.

In the second example the user presses back while the request is in flight and the response then succeeds. Today `showGoCheckEmailDialog` builds a dialog for a finishing activity. With the new lines, `isFinishing()` is true, the method returns at once and nothing is shown. The callback notification in `doSuccessAfterToast` is left as it is, so `onEmailSent` still fires exactly as before.

A limit remains. A send that completes during a configuration change is delivered to the old instance, which now declines to show the dialog, and the new instance does not learn about it. Handing the result across instances would need the task to outlive the activity, which is a larger change than this one. I update the comment in `doSuccessAfterToast`, which currently says the dialog is shown either way, and the field comment on `emailUrl`, so neither claims more than is true.

A Robolectric test should pin down several things:
- After a successful send, recreating the activity shows the dialog again.
- The positive button then targets the confirmation activity with the same "url" extra.
- A dialog dismissed with the negative button does not return after recreation.
- Calling `showGoCheckEmailDialog` on a finished activity shows nothing.

The existing test builds the activity with a plain setup and fills the fields, and it is unaffected: a fresh start has no saved state, so no dialog appears.

@@ -68,10 +68,29 @@
 	private String ccUrl;
 	/**
 	 * Set only by a successful send; the confirmation dialog reads it to decide which intent to
-	 * start.
+	 * start. It is saved with the instance state, so after recreation the dialog still opens the
+	 * same address.
 	 */
 	private String emailUrl;
 	private Button sendEmailButton;
+	/**
+	 * The confirmation dialog last shown by this instance, or null if none has been shown. Kept so
+	 * it can be dismissed in onDestroy and so onSaveInstanceState can tell whether it is open.
+	 */
+	private AlertDialog goCheckEmailDialog;
+	/**
+	 * Set at the start of onDestroy; a send that finishes after that shows nothing on this
+	 * instance's window.
+	 */
+	private boolean destroyed;
+	/**
+	 * Set from the saved state when the confirmation dialog was open; onCreate shows it again once
+	 * the views are ready.
+	 */
+	private boolean restoreGoCheckEmailDialog;
+	
+	private static final String STATE_EMAIL_URL = "emailUrl";
+	private static final String STATE_GO_CHECK_EMAIL_DIALOG_SHOWING = "goCheckEmailDialogShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,10 @@
 		// rotation; only a first launch gets a new random UUID.
 		if(savedInstanceState != null) {
 			ccId = savedInstanceState.getString("ccId");
+			// The address from a successful send and the open confirmation dialog come back too,
+			// so recreating the screen does not lose the prompt to check the email.
+			emailUrl = savedInstanceState.getString(STATE_EMAIL_URL);
+			restoreGoCheckEmailDialog = savedInstanceState.getBoolean(STATE_GO_CHECK_EMAIL_DIALOG_SHOWING, false);
 		}
 		
 		if(ccId == null) {
@@ -137,6 +160,13 @@
     		});
     	}
         useCustomAttrs(this, attrs); 
+        
+        // Shown last, after the screen is fully set up; the flag is cleared first so it is only
+        // acted on once.
+        if(restoreGoCheckEmailDialog) {
+        	restoreGoCheckEmailDialog = false;
+        	showGoCheckEmailDialog();
+        }
 	}
 	
 	protected String getLayoutName() {
@@ -146,8 +176,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves ccId so that onCreate can restore it, as described above.
+		// Saves ccId, the address from a successful send and whether the confirmation dialog is
+		// open, so that onCreate can restore them, as described above.
 		outState.putString("ccId", ccId);
+		outState.putString(STATE_EMAIL_URL, emailUrl);
+		outState.putBoolean(STATE_GO_CHECK_EMAIL_DIALOG_SHOWING, goCheckEmailDialog != null && goCheckEmailDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this instance's window; dismissing it here keeps it from leaking.
+		// Whether it was open has already been recorded by onSaveInstanceState.
+		if(goCheckEmailDialog != null && goCheckEmailDialog.isShowing()) {
+			goCheckEmailDialog.dismiss();
+		}
+		goCheckEmailDialog = null;
+		super.onDestroy();
 	}
 	
     protected void onGoLogin(View v) {
@@ -197,7 +242,7 @@
 		@Override
 		protected void doSuccessAfterToast(Result<SendEmailResult> result) {
 			// A success without data leaves emailUrl at its earlier value; the dialog is shown
-			// either way.
+			// either way, unless the screen is finishing or already destroyed.
 			SendEmailResult emiailResult = result.data;
 			if(emiailResult != null) {
 				emailUrl = emiailResult.emailUrl;
@@ -265,6 +310,16 @@
 	}
 	
 	protected void showGoCheckEmailDialog() {
+		// A send can finish after this screen has been closed or torn down; its window is gone
+		// or going then, so there is nothing to show the dialog on.
+		if(destroyed || isFinishing()) {
+			return;
+		}
+		// Only one confirmation dialog stays on screen, even if another send succeeds while the
+		// previous one is still open.
+		if(goCheckEmailDialog != null && goCheckEmailDialog.isShowing()) {
+			goCheckEmailDialog.dismiss();
+		}
 		// Both buttons dismiss the dialog, and only the positive button starts an activity; the
 		// dialog is cancelable, so back or an outside tap closes it without starting anything.
 		AlertDialog.Builder builder = new AlertDialog.Builder(EmailRegisterActivity.this);  
@@ -299,6 +354,6 @@
 		builder.setPositiveButton(ResourceUtils.getString(this, "ali_sdk_openaccount_dynamic_text_go_email_register_check_yes"), diaListener);
 		builder.setNegativeButton(ResourceUtils.getString(this, "ali_sdk_openaccount_dynamic_text_go_email_register_check_no"), diaListener);
 		builder.setCancelable(true);  
-		builder.show();
+		goCheckEmailDialog = builder.show();
 	}
 }
